The account activity tests only cover the happy paths. Both confirmation dialogs (copying the story link and logging out) are only ever confirmed, so nothing checks that declining them leaves the clipboard, the toast, the session and the stored token alone. The month test only goes from the latest month to the earlier one and never checks what the month list offers or whether choosing the latest month again restores its figures and markers. The refused-token test does not check that the account texts survive the failure. These cases should be covered, since they are what a user meets when they change their mind.

Today the test class has three cases. One opens the account with a valid token, waits for the map loader to go, and checks the November figures and markers. It then opens the month list and clicks its second entry, and checks October. The second case confirms the copy dialog and then the logout dialog. The third opens with an unknown token and expects the stats failure message. Every confirmation dialog the tests meet is answered with its positive button. Every month switch goes one way only.

That leaves the activity's cancel paths without any test. The copy dialog and the logout dialog are confirmation dialogs: the existing comments say "Confirms the copy dialog" and "Confirms logout". So there is a negative choice a user can take. If the activity copied the link before asking, or finished itself whatever the answer, no current case would notice. The same goes for a token that is wiped even when the user backs out. These are exactly the cases where a wrong wiring would cost a user their session. I want one case per dialog that answers it with BUTTON_NEGATIVE and checks that nothing happened.

For the copy dialog, "nothing happened" means three things. The dialog is no longer showing. The clipboard has no primary clip. No toast has been shown. Robolectric gives each test a fresh application, so `hasPrimaryClip()` starts false, and `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Under the present code neither fact is checked anywhere. After the change, a version of the activity that copies before asking would fail the new case on `assertFalse(clipboard().hasPrimaryClip())`, because the clipboard would hold "Story4.Us/1001".

For the logout dialog, declining must leave `account.isFinishing()` false. `settings().getUserToken()` must still return "tok-gracechapel-7f3a9c", the token the case was opened with. The account name should still read "Grace Chapel". The existing confirmed case asserts the opposite pair, finishing and a null token. Together the two cases pin the behaviour to the button rather than to the mere opening of the dialog.

Both the confirmed and the declined cases follow the same steps: press a button of the latest dialog, then idle the main looper so posted work has run. The copy-and-logout case already writes this out twice by hand, and the new cases would add two more copies. I fold it into one small private method that takes the button constant. The existing comment about why the looper is idled moves with it, so the reason stays written down once. Reading the clipboard service through a cast would also appear in two cases, so it gets a helper as well.

The month test has a similar gap. It clicks `statsSelectBtn`, takes the latest dialog and clicks item 1, and the comment explains that item 1 is the second entry of the list. Nothing checks what the entries are. A list that offered the months in the wrong order, or labelled them differently from the button, would still pass as long as item 1 happened to load October's numbers. I read the items from the list dialog through the shadow's `getItems()` before clicking. I assert that there are at least two, that entry 0 reads "November 2026" and that entry 1 reads "October 2026". I only pin the first two entries. The server stub may know about more months, and asserting an exact length would tie the test to data it does not otherwise rely on.

The month test also never goes back. After October it is worth choosing entry 0 and running the same `assertMonth` call as at the start: "November 2026", 6 views, 5 visitors, 4 countries, 3 mobile, 3 desktop, and markers for Springfield, Nairobi and London in that order. This catches a stats view that only updates in one direction. It also catches a marker overlay that keeps October's cities after a second switch. Since `markers()` returns the first MapItemOverlay on the map, a stale overlay left in front would show up as the wrong marker count or the wrong dialog titles.

Opening the list and picking an entry is now done twice in that case, so it also becomes a private helper. It returns the entries the list offered, so the first call can check them and the second can ignore them. The comment that explains item 1 stays beside the first call, with its wording kept.

I considered driving the month switch through the button text instead of positions, by finding the entry whose label matches. That would make the test blind to exactly the ordering I want to pin. So positions stay, and the labels are asserted alongside them.

For the refused token, the current case checks the dialog message and that the stats loader stays visible. I add that the account name and story ID still read "Grace Chapel" and "1001". The failure is about stats, and it should not blank the header the user sees. I do not assert anything about the map loader or markers there. Whether the map request also uses the token is probably true, but it is not something these lines establish, so I leave it alone.

Edge cases in the new cases are mostly about timing. The activity starts background loads in setup, and those may still be running when the copy or logout dialog is answered. Idling the main looper after the button press runs the button's posted work. A late stats result would not show a toast or touch the clipboard, so the declined-copy assertions are not at the mercy of the loaders. The declined-logout case checks settings and finishing state, which the loaders do not touch.

Other changes follow from the new assertions. `assertFalse` needs a static import from JUnit, next to the existing ones. The header comment lists what the class checks, so it needs to mention that both dialogs are also declined and that the month list is walked back. Otherwise it would understate the class. Nothing outside the test class changes. No production call is added: the button constants, `isShowing`, `hasPrimaryClip` and the shadow's `getItems` come from the Android and Robolectric libraries the file already uses.

No existing check is loosened. The confirmed copy still expects "Story4.Us/1001" on the clipboard and the "Link copied" toast. The confirmed logout still expects finishing and a null token. The November and October figures stay exactly as they were. The refused token still expects "Failed to retrieve stats." with the loader visible.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of AccountActivity against the WebServiceStub server. Each test stores the
  * site name, story ID and user token in the settings, starts the server and builds the activity.
- * It then checks the account texts, the monthly stats and map markers, the link copy and logout,
- * or the failure shown for a token the server rejects. Background loads are waited for with
- * idleUntil.
+ * It then checks the account texts, the monthly stats and map markers in both directions of the
+ * month list, the link copy and logout both confirmed and declined, or the failure shown for a
+ * token the server rejects. Background loads are waited for with idleUntil.
  */
 package org.bratanex.thestory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,31 @@
 
 	private String text(int id) {
 		return ((TextView) account.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, then idles the main looper so the work the
+	 * button posts has run before the caller reads the clipboard, the toast or the settings.
+	 */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the month list and clicks the entry at the given position. Returns the entries the
+	 * list offered, read before the click.
+	 */
+	private CharSequence[] chooseMonth(int item) {
+		account.findViewById(R.id.statsSelectBtn).performClick();
+		ShadowAlertDialog monthList = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] months = monthList.getItems();
+		monthList.clickOnItem(item);
+		return months;
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	/**
@@ -97,31 +123,56 @@
 		assertEquals("State: Other\nCountry: GB\nVisitors: 1\nViews: 2",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		account.findViewById(R.id.statsSelectBtn).performClick();
 		// Item 1 is the second entry of the month list, which switches the stats to the earlier
 		// month.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		CharSequence[] months = chooseMonth(1);
+		assertTrue(months.length >= 2);
+		assertEquals("November 2026", months[0].toString());
+		assertEquals("October 2026", months[1].toString());
 		assertMonth("October 2026", "4", "3", "2", "3", "1", "Springfield", "Chicago", "Toronto");
+
+		// Picking the first entry again must bring back the latest month, markers included.
+		chooseMonth(0);
+		assertMonth("November 2026", "6", "5", "4", "3", "3", "Springfield", "Nairobi", "London");
 	}
 
 	@Test
 	public void copiesTheLinkAndLogsOut() throws Exception {
 		account = openAccount("tok-gracechapel-7f3a9c");
 		account.findViewById(R.id.storyIdLink).performClick();
-		// Confirms the copy dialog; the looper is idled so the posted work runs before the
-		// clipboard and the toast are read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ClipboardManager clipboard = (ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("Story4.Us/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Confirms the copy dialog.
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Story4.Us/1001", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
 
 		account.findViewById(R.id.logoutBtn).performClick();
 		// Confirms logout; afterwards the activity must be finishing and the stored token gone.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(account.isFinishing());
 		assertNull(settings().getUserToken());
+	}
+
+	@Test
+	public void decliningTheCopyLeavesTheClipboardAlone() throws Exception {
+		account = openAccount("tok-gracechapel-7f3a9c");
+		account.findViewById(R.id.storyIdLink).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining must close the dialog without copying anything or showing a toast.
+		assertFalse(dialog.isShowing());
+		assertFalse(clipboard().hasPrimaryClip());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheSession() throws Exception {
+		account = openAccount("tok-gracechapel-7f3a9c");
+		account.findViewById(R.id.logoutBtn).performClick();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The activity stays open and the stored token is untouched.
+		assertFalse(account.isFinishing());
+		assertEquals("tok-gracechapel-7f3a9c", settings().getUserToken());
+		assertEquals("Grace Chapel", text(R.id.accountName));
 	}
 
 	@Test
@@ -132,5 +183,8 @@
 		assertEquals("Failed to retrieve stats.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.statsLoader).getVisibility());
+		// The stats failure must not clear the account texts.
+		assertEquals("Grace Chapel", text(R.id.accountName));
+		assertEquals("1001", text(R.id.storyId));
 	}
 }
